In the second step of adding a socket, the password field knows nothing about which network it belongs to. If a user types a password for one network and then picks another, nothing in the step changes the field, so the old password can be sent with the new name. If the page's view is rebuilt, the name also falls back to the one the step was opened with, and the pick is lost. Each network should keep its own typed password while the step is open, and a rebuilt page should show the last pick with its password. Nothing should be stored permanently.

The step holds two values that only make sense together, a network name in nameView and a password in pwdEdit. In bindViews they are set up as unrelated widgets: the name gets its text from ssid when that is not empty, the password field is merely looked up, and the click listeners are attached. Nothing there reacts when the name changes, so the password on screen stays whatever it was, whichever network is now named.

Take a step opened with ssid "Home". The user types "abc123", opens the list and picks "Office". Under the present lines the fragment leaves the field at "abc123" beside "Office", and a tap on OK probably hands over that pair. With the new lines the field goes blank on the pick, and choosing "Home" again brings "abc123" back. That matters because a wrong pair probably shows up only later, when the socket fails to join the network.

The second fault has the same root. ssid is a private field, so the listener classes outside the fragment cannot write a pick back into it. Whenever bindViews runs again for a fresh view, it calls nameView.setText(ssid) with the name the step was opened with. In the example, "Office" turns back into "Home". The platform probably restores the text of an EditText on its own, so the rebuilt page could even show the first name with the second network's password.

Both faults go away if the fragment keeps track of the current network and of what was typed for each one. I let ssid follow the last pick instead of adding a second field beside it, since bindViews already reads it. Next to it goes a map from network name to typed password. It belongs to the fragment instance, so it vanishes with the step and writes nothing to preferences or disk.

The question is where to notice a pick. S20cWifiItemClickListener holds the fragment and would be the obvious place, but then the rule about passwords would sit away from the fields it governs, and any other code that sets the name would bypass it. A TextWatcher on nameView catches every change of the name, whoever makes it. This relies on the item listener putting the chosen name into nameView with setText, which is probably so given that the field is package-private, but it still has to be checked.

The watcher has to be attached after the initial setText in bindViews. Otherwise the opening name, or the name put back in a rebuilt view, would be treated as a pick. In practice the comparison with ssid would stop that case anyway, but the order makes the intent plain. That same comparison covers a user who reopens the list and taps the network already shown: the name is set to an equal string, the method returns early, and the typed password stays put.

A step opened without a name needs care. With an empty ssid the text of nameView is the layout's default, not a network, and a password typed at that point has no owner. Wiping it on the first pick would throw away input that survives in the fragment today. So when no network was named before and nothing is remembered for the new one, the field is left alone: "abc123" typed first and "Office" picked second still gives "Office" with "abc123". From then on the password belongs to "Office".

An empty entry in the list, which a hidden network might produce, follows the same reasoning. Going from "Home" to an empty name saves the password for "Home" and clears the field. Going back to "Home" finds a remembered value and shows it, because the lookup comes before the question of whether there was a previous name. Had I returned early for every empty previous name, "Home" would come back with a blank field, which is the sort of gap that goes unnoticed for a long time.

For a rebuilt view, the password has to be read before the old widgets go, and onDestroyView is the natural moment. It saves the field under the current name, and the next bindViews puts that text back once pwdEdit is found. On the first pass the map is empty, so the field is not touched and the layout decides what it shows. If the platform restores the field's text afterwards, it should be the same text, so the two do not conflict.

The list popup belongs in the same method. It is shown with nameView as its anchor, and if the view goes away while the list is open, a tap on an entry would land on widgets that are no longer on screen. Dismissing it there closes that path. PopupWindow.dismiss does nothing when the popup is already closed, so a null check for a list that was never opened is all it needs. I leave the field set rather than nulling it, so other holders of the fragment find what they find now.

Callers need no change. S20cHandler builds the fragment from the activity, its SSID list and the connected SSID, and the constructor keeps that shape. The names nameView, pwdEdit, popup and wifiList stay as they are for the listener classes. What a user notices is the field being swapped on a pick, with the cursor placed at the end of a restored password so that typing can go on from there.

Tests should drive nameView.setText directly, since that is the signal the fragment acts on. The main case is "Home" with "abc123", then "Office", expecting an empty field, then "Home", expecting "abc123". Beside it I want the same name set twice, a first pick after an empty ssid keeping the typed text, and the route through an empty name and back. One more should destroy and recreate the view after picking "Office" and expect both "Office" and its password, with any open popup closed.

@@ -3,7 +3,8 @@
  * user pick another network from a drop-down list. The host activity and the scanned SSID list
  * come in through the constructor. bindViews runs from onActivityCreated, where getView already
  * returns the inflated layout. A tap on the name opens the popup, and a tap on OK hands the name
- * and password to S20cStep2NextListener.
+ * and password to S20cStep2NextListener. While the step lives, each network keeps the password
+ * typed for it: a pick swaps the text of the field, and a rebuilt view shows the last pick again.
  */
 package com.draroren.loulilouwai.ui.view;
 
@@ -11,6 +12,8 @@
 import android.app.Activity;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,14 +29,19 @@
 import com.draroren.loulilouwai.utils.LogUtils;
 import com.draroren.loulilouwai.utils.StringUtils;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /***
  * 添加智能插座页面过程步骤2
  */
 @SuppressLint("ValidFragment")
 public class AddS20cStep2Fragment extends BaseFragment implements View.OnClickListener {
+    // The current network: the one passed in at first, then the last one picked.
     private String ssid;
+    // Passwords typed in this step, by network name. Held in memory only.
+    private final Map<String, String> typedPasswords = new HashMap<String, String>();
     TextView nameView;
     EditText pwdEdit;
     private TextView okView;
@@ -68,6 +76,20 @@
         bindViews();
     }
 
+    /**
+     * The fragment can outlive its view, so the typed password is saved here for the next
+     * bindViews.
+     */
+    @Override
+    public void onDestroyView() {
+        rememberPassword();
+        // A pick from a popup left open would only reach the views of the old layout.
+        if (popup != null) {
+            popup.dismiss();
+        }
+        super.onDestroyView();
+    }
+
     public void bindViews() {
         View v = getView();
         nameView = (TextView) v.findViewById(R.id.name);
@@ -76,6 +98,13 @@
             nameView.setText(ssid);
         }
         pwdEdit = (EditText) v.findViewById(R.id.pwd);
+        // Nothing is remembered on the first pass, only when the view is built again.
+        String typed = typedPasswords.get(ssid);
+        if (typed != null) {
+            showPassword(typed);
+        }
+        // Added after the name is set above, so only later changes count as a pick.
+        nameView.addTextChangedListener(new NetworkNameWatcher());
         okView = (TextView) v.findViewById(R.id.ok);
         nameView.setOnClickListener(new S20cStep2NameClickListener(this));
         okView.setOnClickListener(new S20cStep2NextListener(this));
@@ -103,4 +132,49 @@
         // The popup is anchored under the name view, 10 pixels down.
         popup.showAsDropDown(nameView, 0, 10);
     }
+
+    /**
+     * Makes the picked network the current one and swaps the password field to match it. A password
+     * typed before any network was named stays in the field and goes with the first pick.
+     */
+    private void switchNetwork(String picked) {
+        if (picked.equals(ssid)) {
+            return;
+        }
+        boolean wasNamed = !StringUtils.isEmpty(ssid);
+        rememberPassword();
+        ssid = picked;
+        String typed = typedPasswords.get(picked);
+        if (typed != null) {
+            showPassword(typed);
+        } else if (wasNamed) {
+            showPassword("");
+        }
+    }
+
+    private void rememberPassword() {
+        if (!StringUtils.isEmpty(ssid)) {
+            typedPasswords.put(ssid, pwdEdit.getText().toString());
+        }
+    }
+
+    private void showPassword(String password) {
+        pwdEdit.setText(password);
+        pwdEdit.setSelection(pwdEdit.length());
+    }
+
+    private class NetworkNameWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            switchNetwork(s.toString());
+        }
+    }
 }
